A crank run is reduced to one number. The mean quality cannot tell a player whether the book slipped away because they trailed slightly behind the target all run or because they lost it completely for a stretch. The result screen has nothing to show beyond that mean and the XP.

The logic should give a breakdown of a run: steps right on the target, steps near it, steps missed, and the longest unbroken run on the target. It should work step by step while the game is played and for a finished run replayed from its seed. The score itself, the XP and the book threshold must not change.

Today `score` rebuilds the target from the seed, advances it 200 times and adds up `stepPoints` for each step. A missing sample counts as 256, which is outside the ring. It returns the sum divided by `STEPS`. Everything the player gets depends on that double: `extraXp` multiplies the level sum by 3 and by it, and `givesBook` compares it with 0.9. Everything about the shape of the run is lost inside the sum.

That matters because `stepPoints` has three clearly different outcomes. Within 10/256 of a turn a step scores exactly 1f. From 32/256 on, or outside the ring, it scores 0f. In between it falls off linearly, so a distance of 21/256 scores 0.5. A quality of 0.85 can come from tracking every step slightly off centre or from a perfect run with a long blackout, and those call for different advice to the player. The screen also calls `stepPoints` itself for each live step and then `score` at the end. So any per-step counting it wants would have to be written there a second time, next to the sum that `score` already keeps.

I want one piece of code that counts steps, used both live and for the replay. I will add a small public accumulator that takes one step's points at a time. It keeps the running sum together with counts of full, partial and missed steps, the current streak of full steps and the best streak. Its result is an immutable record holding the three counts, the best streak and the quality. A new `grade(seed, samples)` runs the same loop `score` runs now, feeding the accumulator. `score` becomes a one-line call to `grade(...).quality()`.

I considered leaving `score` as it is and writing a separate counting loop beside it. That would put two copies of the target replay and the missing-sample rule in the file, and they could drift apart. The 0.9 book threshold makes even a tiny difference in the sum visible. Returning the record from `score` is also out, because the payload handler, the screen and the tests all treat it as a double. Keeping `score`'s signature and value and layering `grade` under it changes nothing for them.

The value must stay bit for bit the same. The present loop does `pts += stepPoints(...)`, with a double `pts` and a float result, adding in step order from 0 to 199 and dividing by `STEPS` at the end. The accumulator keeps `pts` as a double and adds the float argument in the same order, and `result()` divides by `STEPS`. The sequence of additions is identical and so is the quotient. The existing test that rebuilds the sum by hand with a 1e-9 tolerance keeps passing. So does the exact `0.0` check for an empty sample list: every step sees 256, scores 0f, and the sum stays 0.

Classifying a step only needs the two cases `stepPoints` already produces exactly. `p >= 1f` is a full step, `p > 0f` otherwise is partial, and anything else is missed. A full step increments the streak and raises the best streak if needed. Any other step resets the streak to 0. A partial step breaks the streak on purpose, since the streak should mean staying right on the target. Just outside the full band the linear part can round to 1f in float, and that step then counts as full. That is consistent with the points it gives, so I will describe a full step as one that scores 1.

Two examples. With no samples, `grade` gives full 0, partial 0, missed 200, best streak 0, quality 0.0, and `score` still gives 0.0. Suppose a run holds the cursor within 10/256 for the first 120 steps, sits 21/256 away for the next 40 and has nothing for the last 40. Then the sum is 120 + 40 × 0.5 = 140, the quality is 0.7, and `score` still returns 0.7. `grade` adds full 120, partial 40, missed 40, best streak 120. That says at once where the 0.3 went.

Used live, the accumulator has seen fewer than 200 steps. `result()` still divides by `STEPS`, so its quality climbs during the run towards the final value instead of jumping around like a mean of the steps so far. It matches what `score` will return once the last step is in. The three counts then add up to the steps actually fed, which `steps()` exposes. I will say this in the doc comment so the screen does not read the untaken steps as misses. The current streak is exposed too, so the screen can show it while the player cranks. Feeding more than 200 steps is not guarded. `grade` never does it, and the screen stops at 200.

The nested record reads the private `STEPS` for a helper that gives the share of full steps. A nested type may use the enclosing class's private constants, so `STEPS` can stay private, and no existing name changes. `Removable`, `Target`, `stepPoints`, `extraXp` and `givesBook` keep their signatures and results. The class comment gets one line saying a run can be broken down this way. `score`'s comment keeps its meaning.

Tests should check that `grade(seed, samples).quality()` equals `score(seed, samples)` exactly for a few seeds and sample lists, including an empty list and one longer than 200. They should check that full, partial and missed add up to 200 for a finished run. They should build the counts by hand from `Target` and `stepPoints`, the way the existing score test builds the sum. For the streak, a test should feed the accumulator values such as 1, 1, 0.5, 1 and expect a best streak of 2 and a current streak of 1.

Nothing a server or saved data relies on changes. The payload still carries the seed and samples, and the reward is still computed from the same double. The breakdown is derived data for display, and the screen and handler can adopt it whenever they want.

@@ -15,6 +15,7 @@
  *  - 200 steps of 50 ms; the target moves at a seeded speed and direction that change every 20 to 60 steps.
  *  - A step scores 1 within 10/256 turn of the target, falling to 0 at 32/256; 0 outside the ring (256).
  *  - Reward: extra XP of 3 per lifted level times the quality, and a book of the lifted enchantments at 0.9 or more.
+ *  - A run breaks down into steps on the target, near it and missed, plus the longest unbroken run on the target.
  */
 public final class CrankLogic {
     private CrankLogic() {}
@@ -24,6 +25,15 @@
 
     /** The enchantments a grindstone lifts (curses stay) and the sum of their levels. */
     public record Removable(int sum, ItemEnchantments enchants) {}
+
+    /**
+     * How a run went: steps on the target (1 point), near it (between 0 and 1), missed (0), the
+     * longest unbroken run of steps on the target, and the mean points that score returns.
+     */
+    public record Breakdown(int full, int partial, int missed, int bestStreak, double quality) {
+        /** Share of the 200 steps spent on the target, 0 to 1. */
+        public double fullShare() { return full / (double) STEPS; }
+    }
 
     public static Removable scan(ItemStack top, ItemStack bottom) {
         // Collects the lifted enchantments of both stacks into one set for the book.
@@ -74,6 +84,37 @@
         }
     }
 
+    /**
+     * Running count of a run, fed one step's points at a time, live while cranking or on replay.
+     */
+    public static final class Tally {
+        private double pts;
+        private int steps, full, partial, missed, streak, best;
+
+        public void add(float p) {
+            pts += p;
+            steps++;
+            // Only a step that scores 1 keeps the streak going; a near step breaks it.
+            if (p >= 1f) {
+                full++;
+                best = Math.max(best, ++streak);
+            } else {
+                streak = 0;
+                if (p > 0f) partial++; else missed++;
+            }
+        }
+
+        public int steps() { return steps; }
+
+        public int streak() { return streak; }
+
+        /**
+         * The breakdown so far. The counts cover only the steps fed, while quality is over all
+         * 200 steps, so steps not yet taken count as 0 points.
+         */
+        public Breakdown result() { return new Breakdown(full, partial, missed, best, pts / STEPS); }
+    }
+
     /** 1 on the target, less near it, 0 far off or outside the ring (256). */
     public static float stepPoints(float ang, int sample) {
         if (sample >= 256) return 0f;
@@ -87,11 +128,16 @@
 
     /** Mean points over 200 steps; missing samples count as outside. */
     public static double score(long seed, List<Integer> samples) {
+        return grade(seed, samples).quality();
+    }
+
+    /** The full breakdown of a run over 200 steps; missing samples count as outside. */
+    public static Breakdown grade(long seed, List<Integer> samples) {
         Target t = new Target(seed);
-        double pts = 0;
+        Tally tally = new Tally();
         // The target moves before each step is scored.
-        for (int i = 0; i < STEPS; i++) pts += stepPoints(t.advance(), i < samples.size() ? samples.get(i) : 256);
-        return pts / STEPS;
+        for (int i = 0; i < STEPS; i++) tally.add(stepPoints(t.advance(), i < samples.size() ? samples.get(i) : 256));
+        return tally.result();
     }
 
     /**
